A cache entry stores when the request was sent, when the response arrived, and the response headers. It has no way to say whether the stored response may still be served. Any code that wants to reuse an entry has to work out the response's age and freshness lifetime on its own, from Date, Age, Expires and Cache-Control. That is easy to get subtly wrong.

The entry should answer these questions itself: how old the response is at a given moment, how long it stays fresh, and whether it is fresh now. The answers should follow the HTTP caching rules, and the stored line format must stay unchanged.

The entry keeps `sentRequestAtMillis`, `receivedResponseAtMillis` and `headers`, and parses Cache-Control and Content-Type lazily. These are exactly the inputs that the HTTP expiration model needs. Yet the only thing the class offers on top of them is raw getters, so the question a cache actually asks of an entry, whether it can be served without going back to the network, has no answer here. That is the gap I want to close, and it belongs to this class more than to any caller, because the entry is the only place that holds the timestamps and the headers together.

I follow the age calculation of RFC 7234 section 4.2.3. First there is an apparent age: the time between the server's Date and our receipt, never below zero. Then the Age header, if it parses, can only raise that figure. To the result I add the time the request spent in flight, received minus sent, and the time the entry has sat with us, now minus received. I clamp both durations at zero, so a clock that moves backwards or a `nowMillis` earlier than receipt cannot make the age negative.

For the freshness lifetime, an explicit `max-age` from the already-parsed `getCacheControl()` wins. Otherwise, an Expires header gives the gap between Expires and the served date, falling back to the receipt time when there is no Date header, and this gap is also clamped at zero. Otherwise the lifetime is zero. I deliberately leave out the Last-Modified heuristic (a tenth of the time since modification). That heuristic must not apply to URLs with a query string, and this entry does not hold the request URL, so applying it here could make responses look fresh that should not be. A lifetime of zero is the conservative answer.

Freshness then means `no-cache` is absent and the age is strictly below the lifetime. An entry with no caching headers at all therefore has lifetime zero, and it is never fresh, since its age is at least zero. I rely on `noCache()` and `maxAgeSeconds()` from okhttp's `CacheControl`. The class already depends on that type, and -1 is how it reports a missing max-age.

The Date header is needed by both the age and the lifetime calculations. I parse it the same way the other derived values are handled: a lazy created with `LazyThreadSafetyMode.NONE` and read through a getter. That means a third lazy in each constructor. The existing comment in the reading constructor explains why creating lazies before `headers` is assigned is harmless, and that still holds, because the new lambda also only calls `getHeaders()` when first read. The parse itself is okhttp's `Headers.getDate`, which returns null when the header is missing or malformed, so I get null handling for free. Expires and Last-Modified-style lookups are not cached. Expires is read once per lifetime computation, and adding lazies for every header would only clutter both constructors.

The Age header needs its own parsing. A value that is not a number, or is negative, should be ignored rather than throw, since a bad header from a server must not break the cache. So I add a small private helper that parses leniently and returns a default on failure. It also caps the value at `Integer.MAX_VALUE` seconds, the way delta-seconds are usually capped. Without the cap, a huge Age would saturate `TimeUnit.SECONDS.toMillis` to `Long.MAX_VALUE`, and adding the durations to it would overflow into a negative age, which would make a stale entry look fresh.

I considered making these methods read the wall clock themselves. I take `nowMillis` as a parameter instead, because the entry's timestamps are also plain millisecond values supplied from outside. It also keeps the computation deterministic and testable.

Two examples show the behaviour. Take an entry sent at 10000, received at 10400, with Date parsing to 10000, `Age: 30` and `Cache-Control: max-age=60`. At 20400 the apparent age is 400 and the Age header gives 30000, so the received age is 30000. The response duration is 400 and the resident time is 10000, so the age is 40400 against a lifetime of 60000, and the entry is fresh. At 40400 the age is 60400, and the entry is stale. Today neither answer can be obtained from the entry; the caller would have to rebuild all of it.

A second case is an entry with no max-age, Date at 10000 and Expires at 130000. Its lifetime is 120000, so at a now of 100000 (age 400 + 400 + 89600 = 90400) it is fresh. If the same entry also carries `no-cache`, `isFresh` reports false whatever the times.

None of this touches the stored format. `writeTo` and the lines the reading constructor reads are unchanged, so entries written before still load, and the new answers are derived purely from what both constructors already fill in. The existing getters keep their behaviour. The only visible additions are the public served-date lazy and its getter, the age and lifetime computations, and the freshness check. The class comment at the top says what is parsed lazily, so I extend it to mention the Date header and the new expiration answers.

Tests should pin down the following: the Age header raising the apparent age but never lowering it; a malformed or negative Age being ignored; an absurdly large Age not overflowing into a negative age; max-age taking precedence over Expires; Expires falling back to receipt time without a Date header; an Expires in the past giving a lifetime of zero; no caching headers meaning never fresh; `no-cache` forcing false; and a `nowMillis` before receipt not producing a negative age. Equality at the boundary, age exactly equal to lifetime, should count as stale.

@@ -2,12 +2,16 @@
  * Holds the metadata of a cached HTTP response: the request and response times, whether a TLS
  * handshake was present, and the headers. An entry is built either from a live okhttp Response or
  * by reading lines from a LineSource. writeTo emits the same line format that the LineSource
- * constructor reads back. Cache control and content type are parsed from the headers lazily, on
- * first use.
+ * constructor reads back. Cache control, content type and the Date header are parsed from the
+ * headers lazily, on first use. The entry can also report its age at a given moment, its freshness
+ * lifetime and whether it is still fresh, following the expiration model of RFC 7234.
  */
 package net.dralafen;
 
 import coil.util.i_2;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,7 @@
     public final Headers headers;
     public final Lazy cacheControlLazy;
     public final Lazy contentTypeLazy;
+    public final Lazy servedDateLazy;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final boolean handshakePresent;
@@ -39,6 +44,8 @@
             String contentType = getHeaders().get("Content-Type");
             return contentType != null ? MediaType.Companion.parse(contentType) : null;
         });
+
+        servedDateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getHeaders().getDate("Date"));
 
         // Lines are read in the order writeTo writes them, and a line that is not a number makes
         // parseLong or parseInt throw. A handshake line of 1 gives true, while 0 gives false.
@@ -61,6 +68,7 @@
             String contentType = getHeaders().get("Content-Type");
             return contentType != null ? MediaType.Companion.parse(contentType) : null;
         });
+        servedDateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getHeaders().getDate("Date"));
         sentRequestAtMillis = response.sentRequestAtMillis();
         receivedResponseAtMillis = response.receivedResponseAtMillis();
         handshakePresent = response.handshake() != null;
@@ -73,6 +81,10 @@
 
     public final MediaType getContentType() {
         return (MediaType) contentTypeLazy.getValue();
+    }
+
+    public final Date getServedDate() {
+        return (Date) servedDateLazy.getValue();
     }
 
     public final long getReceivedResponseAtMillis() {
@@ -89,6 +101,67 @@
 
     public final boolean isHandshakePresent() {
         return handshakePresent;
+    }
+
+    /**
+     * Returns the age of the response at {@code nowMillis}, in milliseconds: the larger of the
+     * apparent age from the Date header and the Age header, plus the time the request took and the
+     * time the entry has been held since it was received.
+     */
+    public final long computeAgeMillis(long nowMillis) {
+        Date servedDate = getServedDate();
+        long apparentReceivedAge = servedDate != null
+                ? Math.max(0L, receivedResponseAtMillis - servedDate.getTime())
+                : 0L;
+        long receivedAge = apparentReceivedAge;
+        String ageHeader = headers.get("Age");
+        if (ageHeader != null) {
+            long ageSeconds = parseSeconds(ageHeader, -1L);
+            if (ageSeconds >= 0L) {
+                receivedAge = Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds));
+            }
+        }
+        long responseDuration = Math.max(0L, receivedResponseAtMillis - sentRequestAtMillis);
+        long residentDuration = Math.max(0L, nowMillis - receivedResponseAtMillis);
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    /**
+     * Returns how long the response stays fresh, in milliseconds, from max-age or else from the
+     * Expires header. Without either the lifetime is zero; no heuristic is applied, because the
+     * entry does not know the request URL.
+     */
+    public final long computeFreshnessLifetimeMillis() {
+        int maxAgeSeconds = getCacheControl().maxAgeSeconds();
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+        Date expires = headers.getDate("Expires");
+        if (expires != null) {
+            Date servedDate = getServedDate();
+            long servedMillis = servedDate != null ? servedDate.getTime() : receivedResponseAtMillis;
+            return Math.max(0L, expires.getTime() - servedMillis);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns whether the response may be served at {@code nowMillis} without revalidation.
+     */
+    public final boolean isFresh(long nowMillis) {
+        if (getCacheControl().noCache()) {
+            return false;
+        }
+        return computeAgeMillis(nowMillis) < computeFreshnessLifetimeMillis();
+    }
+
+    private static long parseSeconds(String value, long defaultValue) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? defaultValue : Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
